AppConstant holds many int code groups that reuse the same numbers, and several String values that are easy to misuse. Its own comments warn about this: a fat scale is 0x16 here but 2 in DeviceConstant, BfaIgripV1_2800 holds "10", and a "T8" prefix test also accepts "T8." names. Every caller has to write its own switch or prefix test to check a value, and each of those can drift from the constants. I want one shared check per group in this file, so code that receives a platform, account result, request, device type, question type, Bfa value or scale name can reject values from the wrong scheme.

Today the interface only declares constants, and the header comment says so directly: no methods and no state. Nearly everything else it says is a warning. The platform codes 100, 104, 105 and 106 match TYPE_LEVEL_0, TYPE_LEVEL_FOOTER_ELE, AberrantData and TYPE_LEVEL_BALANCE. The device type codes 20 to 26 do not line up with DeviceConstant.TYPE_*. BfaIgripV1_2800 holds "10" rather than "2800". "T8." and "T8" overlap as prefixes. These comments describe the traps but give a caller no tool against them. Anyone who takes in a device type or a Bfa string has to write their own switch over the names, and nothing keeps those copies in step with this file.

The fix I want is one check per group, placed next to that group's declarations. That way, a later edit to a group happens with the check in view. The groups that gain a check are the ones with a clear closed membership: the four ACCOUNT_PLATFORM_* codes, the six account result codes in the 990s, the four *ReqCode request codes, the seven DEVICE_TYPE_* codes, the five QUESTION_* codes, the seven Bfa* strings, and the three scale name prefixes. I leave the event codes and the compare adapter item types alone. They are open-ended and keep growing, so a membership test there would go stale with the very next code.

I write the int checks as static interface methods that switch over the constant names, not over ranges. Ranges would work right now. The account results fill 990 to 995, the device types fill 20 to 26, and the question types fill 0 to 4. But the file already packs different groups' runs right against each other, for example the *ReqCode values 996 to 999 sitting right after the account results. A range test would silently take in or drop a code the day someone renumbers one. A switch over names follows the constants automatically. The compiler also rejects a repeated case value, so if two members of one group ever collide, the build fails instead of the check quietly matching both.

Every case label is an interface field with an int or String literal, so each is a constant expression and valid as a label. The checks reference fields by simple name from inside method bodies. Some of them are declared further down, such as EmailIsRegister and AccountNotExist in the account result check. That is allowed: the forward reference rule only applies to field initialisers, not to method bodies.

The String checks need a little more care. isKnownBfa switches on the String. A switch on a null String throws, so it returns false for null first; this is part of what "is this a known value" means, not a general guard. Because the cases are the constants, "10" is accepted and "2800" is rejected. That is exactly the trap the comment on BfaIgripV1_2800 describes, and the helper's doc says so. The scale name helper, scaleNameOf, tries T8ScaleName before T8ScaleV1Name and returns the constant that matched, or null. Consider a name like "T8.A1". A caller who tests startsWith(T8ScaleV1Name) first classes it as the V1 scale. Under the new helper it gives T8ScaleName, while "T8A1" gives T8ScaleV1Name and "TX-3" gives TXScaleName. startsWith is case-sensitive, so "t8.A1" gives null. That matches how the constants would be compared today.

I considered nested interfaces that regroup the constants under new names, such as a Platform interface with its own fields. That would double the number of names for every value without adding any check, and callers would still have to write the switch. I also considered int arrays of members per group. Interface fields are public static final, but an array behind one is still mutable by any caller, which is worse than a method. Methods are the only form that gives a check without exposing mutable state.

The header comment becomes false once methods exist, so it has to change. It should say the interface now has static helpers, each checking one group, and still no state. It should also note a Java detail that matters here. Static interface methods are not inherited, unlike the fields. A class that implements AppConstant can use ACCOUNT_PLATFORM_QQ by bare name, but it must write AppConstant.isAccountPlatform(code). The FeedbackSuccess comment implies that at least one class implements both this interface and Constants, so this will probably come up. I also extend the T8 comment to point at the ordering inside scaleNameOf.

Static interface methods need Java 8 source level. The project probably already compiles Java 8 through the Android toolchain's desugaring, but that needs checking before this lands. If it does not, the build fails at once rather than misbehaving.

Nothing about the constants changes: not a name, not a value, not the order. Callers that compile the values in keep getting the same numbers and strings. MainApplication posts MessageEvent with AppConstant.AccountNotExist and AppConstant.AccountIsRegister, and those are still 0x3e2 and 0x3df, which is 994 and 991. Both now also return true from isAccountResult. Stored keys such as IS_NEED_FIRST_LOGIN_TO_CHANGE_THEME and the Bfa values that a server may send stay character for character.

Two worked examples show what changes. First, take a device type of 2 that came from DeviceConstant by mistake. Today nothing in this file flags it, and a handler comparing against DEVICE_TYPE_FATSCALE just falls through. With the new lines, isDeviceType(2) returns false, while isDeviceType(0x16) returns true, as does every value from 20 to 26. Second, take 101, which is TYPE_LEVEL_1. Passed where a platform is expected, it gives false from isAccountPlatform, so the mix-up surfaces at the boundary.

The limits of the checks need to be stated plainly, and the docs should not claim more. A check says whether a number belongs to a group, not which group the sender meant. AberrantData is 105, and so isAccountPlatform(AberrantData) returns true, because 105 is also ACCOUNT_PLATFORM_QQ. The checks catch values outside the group; they cannot separate overlapping values. That is why the header keeps saying a number only has meaning within the group it is sent in.

The isReqCode name follows the ReqCode suffix the four request constants already share. I do not name it after what those requests are for. Their names mention location, write access and Bluetooth, so they are probably permission requests, but the file does not say so and the check does not depend on it.

A test should pin each check to its exact members. For the platforms, 100, 104, 105 and 106 are accepted, and 101 and 107 are rejected. For the account results, 990 to 995 are accepted, and 996 and 989 are rejected. For the request codes, 996 to 999 are accepted and 995 is rejected. For device types, 20 to 26 are accepted, and 2, 4, 19 and 27 are rejected. For question types, 0 to 4 are accepted, and -1 and 5 are rejected. isKnownBfa should accept "10", "2400", "2401", "2610", "2801", "2802" and "2900", and reject "2800", "" and null. scaleNameOf should map "T8.x" to "T8.", "T8x" to "T8" and "TXx" to "TX", and map "T", "t8" and null to null. A further test should assert that every helper still compiles when called through the interface name from a class that implements AppConstant.

@@ -1,9 +1,12 @@
 /*
- * Declares the app's shared int codes and String keys as interface constants; there are no methods
- * or state, and other classes compare against or store under these values. Interface fields are
- * implicitly public static final, and int or String literals are constant expressions, so users
- * compile the values into their own code and must be rebuilt when a value changes. Int codes from
- * separate groups reuse numbers, so a number only has a meaning inside the group it is sent in.
+ * Declares the app's shared int codes and String keys as interface constants, plus static helpers
+ * that each test whether a value belongs to one group; there is no state, and other classes compare
+ * against or store under these values. Interface fields are implicitly public static final, and
+ * int or String literals are constant expressions, so users compile the values into their own code
+ * and must be rebuilt when a value changes. Int codes from separate groups reuse numbers, so a
+ * number only has a meaning inside the group it is sent in; a helper says whether a value is in
+ * its group, not which group the sender meant. Static interface methods are not inherited, so call
+ * them as AppConstant.isDeviceType(...) even from a class that implements this interface.
  */
 package cn.daldenix.daldenix.app.constant;
 
@@ -21,6 +24,24 @@
     int ACCOUNT_PLATFORM_QQ = 105;
     int ACCOUNT_PLATFORM_WEIBO = 106;
 
+    /**
+     * Tells whether a code is one of the ACCOUNT_PLATFORM_* values. 105 passes even when it was
+     * meant as AberrantData, since both share the number; 101 or 107 do not pass.
+     *
+     * @return true for 100, 104, 105 or 106
+     */
+    static boolean isAccountPlatform(int code) {
+        switch (code) {
+            case ACCOUNT_PLATFORM_FACEBOOK:
+            case ACCOUNT_PLATFORM_WECHAT:
+            case ACCOUNT_PLATFORM_QQ:
+            case ACCOUNT_PLATFORM_WEIBO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     int ADD_USER_FROM_MAIN = 50;
 
     String APP_UUID = "app_uuid";
@@ -34,6 +55,25 @@
     int WrongPsw = 0x3e0;
     int ResetPswSuccess = 0x3de;//重置密码成功
     int BindEmailSuccess = 995;
+
+    /**
+     * Tells whether a code is one of the account result codes: ResetPswSuccess, AccountIsRegister,
+     * WrongPsw, EmailIsRegister, AccountNotExist or BindEmailSuccess. It lists the names rather
+     * than a range, so the request codes in the 990s never pass.
+     */
+    static boolean isAccountResult(int code) {
+        switch (code) {
+            case ResetPswSuccess:
+            case AccountIsRegister:
+            case WrongPsw:
+            case EmailIsRegister:
+            case AccountNotExist:
+            case BindEmailSuccess:
+                return true;
+            default:
+                return false;
+        }
+    }
     String PSW = "psw";
     String EMAIL = "email";
     String VALUE = "value";
@@ -158,6 +198,22 @@
     int BlueToothReqCode = 0x3e6;
 
     /**
+     * Tells whether a code is one of the *ReqCode request codes above (996 to 999). Account result
+     * codes from the same hundreds, such as 995, do not pass.
+     */
+    static boolean isReqCode(int code) {
+        switch (code) {
+            case LocationReqCode:
+            case LocationReqCodeByClick:
+            case WriteReqCode:
+            case BlueToothReqCode:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Device type codes here run from 20 (0x14, unknown) to 26 (0x1a, balance). They do not match
      * DeviceConstant.TYPE_*, where a fat scale is 2 and a ruler 4, so a value from one scheme is
      * wrong in the other.
@@ -170,6 +226,25 @@
     int DEVICE_TYPE_WEIGHTSCALE = 0x15;
     int DEVICE_TYPE_UNKNOWN = 0x14;
 
+    /**
+     * Tells whether a code is one of the DEVICE_TYPE_* values of this scheme (20 to 26). A value
+     * from DeviceConstant.TYPE_*, such as 2 for a fat scale, does not pass.
+     */
+    static boolean isDeviceType(int code) {
+        switch (code) {
+            case DEVICE_TYPE_UNKNOWN:
+            case DEVICE_TYPE_WEIGHTSCALE:
+            case DEVICE_TYPE_FATSCALE:
+            case DEVICE_TYPE_FATSCALEWITHTEMPERATURE:
+            case DEVICE_TYPE_KITCHENSCALE:
+            case DEVICE_TYPE_RULER:
+            case DEVICE_TYPE_TYPEBALANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     int Event_FINISH_GUIDE_MEASURE = 4561;//结束引导页
 
     int BIND_V2_SUCC = 0x79;//bind v2 succ
@@ -222,6 +297,22 @@
     int QUESTION_OTHER = 0;
     int QUESTION_USEAGE = 3;
     int QUESTION_SUGGESTION = 4;
+
+    /**
+     * Tells whether a code is one of the QUESTION_* Q&A types (0 to 4).
+     */
+    static boolean isQuestionType(int code) {
+        switch (code) {
+            case QUESTION_OTHER:
+            case QUESTION_EMAIL_CODE:
+            case QUESTION_BLUETOOTH:
+            case QUESTION_USEAGE:
+            case QUESTION_SUGGESTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     String HISTORY_COMPARISON_MODE = "HISTORY_COMPARISON_MODE";
     int HISTORY_COMPARISON_MODEL_SELECT_COMPARED = 701;
@@ -361,13 +452,57 @@
      String VideoImgSign = "VideoImgSign";
 
     /**
+     * Tells whether a text equals one of the Bfa* values. It compares with the constants, so "10"
+     * passes for BfaIgripV1_2800 and "2800" does not. Null gives false.
+     */
+    static boolean isKnownBfa(String bfa) {
+        if (bfa == null) {
+            return false;
+        }
+        switch (bfa) {
+            case BfaIgripV1_2800:
+            case BfaT8V1_2400:
+            case BfaT8V2_2401:
+            case BfaTX_2610:
+            case BfaIgripV2_2801:
+            case BfaIgripV2_2802:
+            case BfaRuler:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Any text starting with "T8." also starts with "T8", so a prefix test against T8ScaleV1Name
-     * alone accepts both.
+     * alone accepts both. scaleNameOf tests T8ScaleName first for that reason.
      */
     String T8ScaleName = "T8.";
     String T8ScaleV1Name = "T8";
     String TXScaleName = "TX";
 
+    /**
+     * Finds which scale name a device name starts with, case-sensitively. "T8.x" gives
+     * T8ScaleName, "T8x" gives T8ScaleV1Name and "TXx" gives TXScaleName.
+     *
+     * @return the matching constant, or null for null or no match
+     */
+    static String scaleNameOf(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        if (deviceName.startsWith(T8ScaleName)) {
+            return T8ScaleName;
+        }
+        if (deviceName.startsWith(T8ScaleV1Name)) {
+            return T8ScaleV1Name;
+        }
+        if (deviceName.startsWith(TXScaleName)) {
+            return TXScaleName;
+        }
+        return null;
+    }
+
 
     String EmailList = "EmailList";
     int EmailIsRegister = 993;
